Dragging the seek bar on the audio player screen does not behave reliably while audio is playing. The player keeps pushing its position to the screen, and each push moves the thumb back under the user's finger and overwrites the time label. When the finger lifts, the seek goes to wherever the player last reported, not to where the user dragged. The fix should keep the dragged position and its label steady for the whole touch, seek exactly there on release, and go back to following the player once the touch ends.

The screen gets playback progress in two ways. The first is the AudioObserver notification, which calls update with a MediaInfo. The second is the seek bar listener, which this class implements itself. update writes the start label from getStartTime, the end label from getEndTime, the seek bar max from getSeekBarMax and the progress from getSeekBarNow. It does this on every notification, whatever the user is doing with the bar.

onProgressChanged ignores its fromUser argument. It copies progress into seekTo and writes generateTime(progress) into the start label, and it treats a call caused by update's setProgress the same as a real drag. Its own comment says so: it fires for user drags and for update's setProgress calls alike. onStartTrackingTouch is empty. onStopTrackingTouch copies seekTo into the info, sets the seek flag and posts an AudioEvent.

Together these lose the user's seek. Take a bar whose max is 300000. The user presses and drags to 120000, and the label reads 02:00. Before the finger lifts, a notification arrives with seekBarNow 45000. update calls setProgress(45000), the thumb jumps back, and onProgressChanged sets seekTo to 45000 and the label to 00:45. The user may drag again, but the next notification does the same thing. Whatever arrived last before the release decides seekTo. The posted AudioEvent then asks the player to seek to its own current position, so the seek does nothing, and the screen flickers between the finger and the player the whole time.

The cause is that nothing in the class knows a touch is in progress. The SeekBar contract gives that information through onStartTrackingTouch and onStopTrackingTouch, and fromUser tells a finger from code. I plan to use both. A new boolean field records whether a touch is underway. onStartTrackingTouch sets it and onStopTrackingTouch clears it before posting. While it is set, update skips the start label and setProgress. It still sets the end label and the max, and the type-3 branch still runs, because none of those fight with the finger. onProgressChanged returns at once when fromUser is false, so only real user input moves seekTo and the start label.

I considered only the fromUser check in onProgressChanged. That alone keeps seekTo right, but the thumb would still jump back under the finger on every notification, because update would still call setProgress. The user would see the bar fight them while the release seeks to the right place. I also considered only the tracking flag in update. That stops the jumping during a drag. Outside a drag, though, every notification would still go through onProgressChanged and overwrite the start label with generateTime of the bar position, replacing the getStartTime value update had just written. I need both, and they cover different cases.

Ignoring programmatic changes in onProgressChanged has a consequence worth stating. Today the start label shown between drags comes from generateTime(progress), which runs right after update writes getStartTime. With the change, the label between drags is whatever getStartTime returns. update already writes that value first, so the player's own formatting was clearly meant to be shown. It is probably the same mm:ss or hh:mm:ss text, but a test should confirm the label still reads the same for a normal notification.

The new gate also makes seekTo depend on user input alone, which raises a case the old code covered by accident. If the user presses the thumb and lifts without moving it, no user onProgressChanged call happens. seekTo would then keep its value from an earlier drag, or 0 on a fresh screen, and the release would jump there. To avoid that, onStartTrackingTouch sets seekTo to seekBar.getProgress() when the touch begins. A press without movement then seeks to where the bar already was, as it effectively did before, because the last setProgress from update had set seekTo to the same position.

A tap on the track, away from the thumb, still works. The platform SeekBar calls onStartTrackingTouch on the down event first. It then moves the progress with fromUser true, so seekTo takes the tapped position, overriding the value just set from getProgress. If the bar is at 45000 and the user taps at 200000, seekTo is 200000 on release under the new code, and the label reads 03:20.

Keyboard or D-pad changes arrive with fromUser true but without start or stop tracking. They update seekTo and the label, and as before no AudioEvent is posted for them, because among the seek bar callbacks only onStopTrackingTouch posts. I am leaving that as it is; sending seeks for key presses is a separate decision from this fix.

Touches that the system cancels, for example when a parent takes over the gesture, also end in onStopTrackingTouch on the platform SeekBar. So the flag cannot stay set and freeze the progress display. Every start is paired with a stop, and the stop clears the flag before the event is built.

After the release, the thumb and label show the dragged position until the next notification. If the player has not applied the seek by then, the thumb may show the old position briefly. That lag comes from the player, not from this screen, and it is much smaller than the current problem, where the seek itself is lost.

Some comments need to match the new behaviour. The class header says the screen follows progress through AudioObserver notifications, so it should say this pauses while the user drags. The seekTo field comment says it stores the last position seen by onProgressChanged, which will no longer be true for programmatic changes. The note in initAudio about attaching the listener after the first setProgress is still correct, but it should also say that later programmatic calls reach onProgressChanged and are ignored there. The comments in update and in the listener callbacks should describe the tracking gate instead of the old "alike" behaviour. The new flag gets its own field comment in the same style as the others.

Nothing a caller relies on changes. The class still implements the same interfaces, update keeps its signature and its type-3 handling, and the AudioEvent posted on release is built the same way: the info with setSeekTo and setSeekbarScrell(true). Only the seekTo value is different, and it is now the position the user chose. The subclass that extends this activity only depends on the annotated members, and those stay as they are.

A test should pin down several things. First, a notification that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the seek bar progress and the start label as the user set them, while the end label and max still update. Second, onStopTrackingTouch posts the user's position and not the notified one. In the example, that is 120000 rather than 45000. Third, a press and release without movement posts the progress the bar had at the press. Fourth, a notification outside a drag sets the progress and leaves the start label equal to getStartTime. Finally, a type-3 notification during a drag still switches the control icon to stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the player screen for the audio item held in the application's shared MediaInfo. It fills
  * the titles and cover from that object, mirrors its play state on the control button, and follows
- * progress through AudioObserver notifications. Play/pause, seek and collect actions go out as
+ * progress through AudioObserver notifications, except that while the user drags the seek bar the
+ * thumb and start label stay with the finger. Play/pause, seek and collect actions go out as
  * AudioEvent and CollectEvent posts on the default EventBus, and the edited MediaInfo is written
  * back to the application, so that shared object is the state this screen and other listeners have
  * in common. Article and collect requests run off the main thread, and getDate handles their
@@ -100,10 +101,16 @@
     private BaseResult mBaseResult;
     private ArticleResult mResult;
     /**
-     * Last seek bar position seen by onProgressChanged, sent as the seek target when the touch
-     * ends.
+     * Seek bar position chosen by the user, sent as the seek target when the touch ends. Only user
+     * changes in onProgressChanged and the start of a touch set it, so positions pushed by update
+     * cannot replace the dragged position.
      */
     private long seekTo;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, update leaves the
+     * seek bar position and the start label to the user's drag.
+     */
+    private boolean isTracking;
     /**
      * Numeric article id parsed from the MediaInfo's string id, used for the article request and
      * for CollectEvent posts.
@@ -220,8 +227,9 @@
         // Calling update directly with a null observable fills the time labels and seek bar from
         // the current info at once, without waiting for the first notification.
         update(null, mInfo);
-        // Attaching the listener after the first setProgress keeps that call from changing seekTo
-        // and the start label through onProgressChanged.
+        // Attaching the listener after the first setProgress keeps that call from reaching
+        // onProgressChanged at all. Later programmatic calls from update do reach it, but are
+        // ignored there because they are not from the user.
         sbTime.setOnSeekBarChangeListener(this);
     }
 
@@ -371,11 +379,15 @@
         // This local variable shadows the field, so only the type-3 branch replaces the stored
         // info.
         MediaInfo mInfo = (MediaInfo) o;
-        tvStartTime.setText(mInfo.getStartTime());
         tvEndTime.setText(mInfo.getEndTime());
         // Both values are narrowed to int for the seek bar.
         sbTime.setMax((int) mInfo.getSeekBarMax());
-        sbTime.setProgress((int) mInfo.getSeekBarNow());
+        // While the user drags, the thumb and the start label show the dragged position, so the
+        // player's position is applied again only once the touch has ended.
+        if (!isTracking) {
+            tvStartTime.setText(mInfo.getStartTime());
+            sbTime.setProgress((int) mInfo.getSeekBarNow());
+        }
         // Type 3 switches the button to the stop icon and clears isRun without any click.
         if (mInfo.getType() == 3) {
             this.mInfo = mInfo;
@@ -386,21 +398,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and for update's setProgress calls alike, so the start label shows
-        // generateTime of the bar position.
+        // Fires for user drags and for update's setProgress calls alike. Programmatic changes
+        // already have their start label from getStartTime and are not a seek request, so only
+        // user changes move seekTo and show generateTime of the bar position.
+        if (!fromUser) return;
         seekTo = progress;
         tvStartTime.setText(generateTime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the release, update no longer moves the thumb or the start label.
+        isTracking = true;
+        // A touch that ends without moving the thumb seeks to where the bar already was, instead
+        // of to a position left over from an earlier drag.
+        seekTo = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The touch is over, so the next notification moves the thumb and start label again.
+        isTracking = false;
         // Only the release posts the seek, with the seek flag set, so a drag sends one AudioEvent
-        // instead of one per step.
+        // instead of one per step, and it carries the position the user chose.
         mInfo.setSeekTo(seekTo);
         mInfo.setSeekbarScrell(true);
         EventBus.getDefault().post(new AudioEvent(mInfo));
